The email picker is awkward when the account has many addresses. Every address is listed with no way to narrow the list, and a list taller than the screen takes the room of the confirm button, so the user cannot confirm a choice.

When there are eight or more addresses, let the user type part of one and see only the matches, ignoring case, with a short message when nothing matches. The confirm button must stay on screen for any list length, and must only work while the marked address is among those shown. Shorter lists keep their present look.

The picker puts one chip per entry of emailsList into a LazyColumn and remembers one number, selectedIndex, which starts at 0. Tapping a chip stores its position, and the button sends emailsList[selectedIndex.intValue] to onClick. That is fine for three or four addresses. With a few dozen, the only way to reach a particular address is to scroll and read each chip.

The layout makes long lists worse. The LazyColumn has only fillMaxWidth, so the enclosing Column measures it as an ordinary child and lets it take as much of the remaining height as its content wants. The Spacer with weight(1f) only receives what is left after the unweighted children have been measured. Once the chips need more height than remains, nothing is left for the Button that follows, and its height(48.dp) is coerced down to the space available.

A concrete case: suppose 300 dp remain when the list is measured and its chips need 500 dp. The list takes all 300 dp, and the button is measured with a maximum height of zero. The user can scroll and mark an address but has no visible button to confirm it. A filter field above the list would use up still more height, so I have to solve this together with the filter, not after it.

The fix for the layout is to move the weight from the Spacer to the LazyColumn. Column measures weighted children last, so the button and the fixed gap above it get their height first, and the list scrolls inside the rest. For a short list the result looks as it does now, because the weighted list fills the leftover height that the weighted Spacer used to fill, and the button still sits near the bottom. The gap becomes a fixed 24.dp, so that the last visible chip of a long list does not touch the button.

For the filter I want a text field that appears only when it is useful. With three addresses it would be clutter, so I show it from eight entries upward. Eight is a judgement and not a measured value, so it goes into a named constant where it is easy to change.

I considered making the filter an optional parameter of EmailChooser. The trouble is that onBackPress is a lambda and the last parameter. A new parameter after it would break any caller that passes onBackPress as a trailing lambda, and a new one before it would break callers that pass all three arguments by position. Deciding from the size of the list leaves the signature alone, and every caller gets the improvement without doing anything.

The main design question is what selectedIndex means while some chips are hidden. I keep it as an index into the full emailsList. If it became a position in the filtered list, its meaning would change with every keystroke, and the button could send the wrong address. So I compute visibleIndices, the original positions of the matching entries, and each row looks up its original position before it builds the chip. The click handler and the checked comparison already use the name item for that position, so they go on working with the right number.

Take ten addresses where only those at positions 3 and 7 contain "work". Today all ten chips are there whatever the user is looking for. With "WORK" typed into the field, visibleIndices is [3, 7] and two chips are shown. Tapping the second one sets selectedIndex to 7, not 1, and the button sends emailsList[7]. When the field is cleared, all ten chips return and the one at position 7 is still checked.

A filter also creates a new risk, which is confirming an address that is not on screen. In the same example the first address is marked from the start, and after typing "work" its chip is hidden. If the button still worked, one press would send emailsList[0] although the user sees only two other addresses. I therefore enable the button only while selectedIndex is in visibleIndices. I prefer this to moving the mark to the first match automatically, because a choice should change only when the user taps a chip.

The same condition covers an empty emailsList. At present, pressing the button in that case evaluates emailsList[0] and throws. With no visible positions the button is disabled, so the press does nothing. With fewer than eight addresses and at least one entry, the query is always empty, every position is visible, and the button is enabled from the start because index 0 is marked.

The typed text needs the same lifetime as the selection, so it goes into rememberSaveable and survives rotation too. That leaves one trap: if the list shrinks from eight entries to five while text is still saved, the field disappears but the text would go on filtering with no way to clear it. I avoid this by using the text only while the field is shown. I also trim it, since keyboards often add a space after a suggestion, and a query of only spaces then matches everything.

When nothing matches, an empty area above a disabled button would look like a fault, so the list shows a short message in that case. The message and the field's hint are constants in this file. The other texts probably all come from string resources, and these two should move there when they are translated, but that is outside this file. The field itself uses BasicTextField, which comes from the foundation library already in use, with the border colour, corner shape and padding of the chips so that it looks like part of the same list.

I compute visibleIndices on each recomposition and do not remember it. The list holds one person's addresses, so the scan is cheap, and a remembered result could go stale if a caller changes a mutable list in place. One small effect I accept is that typing while scrolled far down can leave the list at the end of the matches instead of at the top. How the screen behaves with the keyboard open depends on the activity's window settings, which still have to be checked on a device.

A Compose UI test should pin down the threshold first: seven addresses show no field, eight do. With the ten-address example it should type "WORK", tap the second chip, press the button and expect the address at position 7. It should also type a query that hides the marked address and check that the button is disabled, then clear the field and check that it is enabled again. Two more cases are worth having: a query with no match shows the message, and a list much taller than the screen still displays the button.

@@ -2,9 +2,11 @@
  * Full-screen picker that lists email addresses as chips, lets the user mark one, and hands the
  * marked address to onClick when the bottom button is pressed. A flag read from SessionUtility
  * chooses which pair of heading and message strings is shown; it does not change how selection
- * works. The selected position is the only state: an index into emailsList that each chip reads to
- * decide its checked look and writes when tapped. onBackPress is called only from the back arrow
- * image at the top.
+ * works. The selected position is an index into emailsList that each chip reads to decide its
+ * checked look and writes when tapped. Long lists also get a text field that narrows the chips to
+ * the addresses containing the typed text; the selected position keeps pointing into the full
+ * list, and the bottom button works only while the selected address is among the chips shown.
+ * onBackPress is called only from the back arrow image at the top.
  */
 package app.ui.auth
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,48 @@
 import app.R
 import com.galridex.reader.utility.SessionUtility
 
+// Lists with fewer addresses than this are shown without the filter field.
+private const val FILTER_MIN_EMAILS = 8
+private const val FILTER_HINT = "Filter emails"
+private const val NO_MATCH_MESSAGE = "No matching emails"
+
+// Single-line field styled like the chips below it; the hint shows while nothing is typed.
+@Composable
+private fun EmailFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.manrope_regular))
+    )
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = textStyle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = 2.dp,
+                shape = RoundedCornerShape(4.dp),
+                color = colorResource(id = R.color.stroke_blue_color)
+            )
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = Color.White)
+            .padding(12.dp),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(text = FILTER_HINT, color = Color.Gray, style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun EmailChooser(
     onClick:(email: String)->Unit,
@@ -60,6 +106,17 @@
     // the first address is already selected before any tap.
     val selectedIndex = rememberSaveable {
         mutableIntStateOf(0)
+    }
+    val filterText = rememberSaveable {
+        mutableStateOf("")
+    }
+    val showFilter = emailsList.size >= FILTER_MIN_EMAILS
+    // Saved text is ignored while the field is hidden, otherwise a list that became shorter would
+    // stay filtered with no way to clear it.
+    val query = if (showFilter) filterText.value.trim() else ""
+    // Positions in emailsList of the addresses to show; an empty query matches all of them.
+    val visibleIndices = emailsList.indices.filter { index ->
+        emailsList[index].contains(query, ignoreCase = true)
     }
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -101,10 +158,37 @@
             )
             Spacer(modifier = Modifier.size(24.dp))
 
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Items are identified by position, so each click handler captures the index
-                // rather than the address string.
-                items(emailsList.size) { item ->
+            if (showFilter) {
+                EmailFilterField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it }
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+
+            // The weighted list takes whatever height the Column has left over, which keeps the
+            // button at the bottom edge and on screen however many addresses there are.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (query.isNotEmpty() && visibleIndices.isEmpty()) {
+                    item {
+                        Text(
+                            text = NO_MATCH_MESSAGE,
+                            color = Color.White,
+                            style = TextStyle(
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.manrope_regular))
+                            )
+                        )
+                    }
+                }
+                // Each row is mapped back to its position in emailsList, so the click handler
+                // captures an index that stays valid when the filter changes.
+                items(visibleIndices.size) { position ->
+                    val item = visibleIndices[position]
                     val email = emailsList[item]
                     // Tapping the chip at index 2 sets the index to 2; on recomposition that chip
                     // becomes checked with the selected_white_color background, and every other
@@ -128,14 +212,14 @@
                     )
                 }
             }
-            // The weighted spacer takes whatever height the Column has left over, which pushes the
-            // button toward the bottom edge below the list.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(24.dp))
             // The index is read when the button is pressed, so it sends whichever address is
             // checked at that moment, for example emailsList[2] after the tap above; tapping a
-            // chip alone never calls onClick.
+            // chip alone never calls onClick. The button is disabled while the filter hides the
+            // checked address, so an address that is not shown is never sent.
             Button(
                 onClick = { onClick(emailsList[selectedIndex.intValue]) },
+                enabled = selectedIndex.intValue in visibleIndices,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
